When an MMRObject misbehaves, the logs rarely explain why. A constructor with the wrong number of values fails with a generic message that gives neither the expected nor the actual count. Writes to a read-only object vanish without a trace. An attribute or reference name that is declared twice quietly shadows another. A reference with several links silently hands back only the first. Objects without a meta object never say so. Each of these silent decisions should leave a trace entry that names the object and the values involved. Results, exceptions and stored data must stay exactly as they are.

MMRObject makes several decisions about values without saying anything about them. When the behaviour surprises a caller, the only way to learn what happened is to read the source. I want each of those decisions to leave a trace entry that names the object and the numbers involved. What the object returns, throws or stores must not change.

The clearest gap is in setValuesByList. If the attribute count differs from the argument count, it throws an InstantiationException carrying message "2405", and that message says nothing about how many values were expected or which attributes they map to. For a type with attributes [a, b, c] built from two args, the caller today gets only that exception. With the change, an error goes through Repository.getCategory().errorT first: "Constructor of X::id expects 3 values for attributes [a, b, c] but got 2". The same exception is then thrown.

The same method has two early returns that drop every constructor value, one for read-only state and one for missing metadata. Neither leaves any trace. The multi-valued branch also drops a value when refGetValue returns null. Each of these now gets a warning that says how many values were ignored, or which attribute lost its value.

refSetValue has the read-only case too. Its comment says writes there are dropped "with no log and no exception". I keep "no exception", because callers such as ___copy rely on it, and add a warning that names the attribute and the object. The comment is rewritten to match. A read-only target in ___copy will now produce one warning per attribute. I accept that, because it is exactly the situation someone debugging a copy needs to see.

The reference branch of refSetValue casts the value to javax.jmi.reflect.RefObject. Any other type fails with a ClassCastException that names neither the reference nor the object. I log an error with the value's class, the reference name and the object identity just before the cast. The cast itself stays, so the same exception still propagates. The check skips null values, because null passes the cast. It also skips the case where the existing query result is a Collection, because that path adds the value without casting. The comment about the ClassCastException now says the failure is logged first.

Metadata gathering is the next weak spot. getAllAttributes and getAllReferences put names into a HashMap, and their comments already say a repeated name keeps both list entries but only the later map entry. Nothing reports when that happens, yet it decides which feature refGetValue and refSetValue resolve. The return value of put shows when an earlier entry was replaced. When it is non-null, I log a warning naming the feature, the declaring class (the supertype in the first loop, the meta object in the second) and the object. After the caches are built, a debug entry lists the collected names and their count. Debug entries are guarded by location.beDebug(), so building the name list costs nothing when debugging is off. The two methods share this logic through one small helper rather than repeating the message text.

I considered gathering both caches in one shared routine, because the two methods are near duplicates. That would be a refactoring with its own risk, and it is not needed for the diagnostics. The loop structure stays as it is, and only the put calls gain a check.

getMetaObject does not cache a null result, so the lookup is retried on every call. An object with no metadata falls back to name-only storage in both refSetValue and refGetValue without any indication. I add a debug entry when refMetaObject returns null, and debug entries on the name-only paths of the two value methods. Since these can fire often, they stay at debug level behind beDebug().

refGetValue(String) collapses reference results. Any upper bound of 1 or more returns only the first element of the linked list. The comment's own example, upper 3 with links [p, q], yields p, and the caller has no hint that q exists. When the list holds more than one element and the bound is at least 1, I log a warning with the reference name, the upper bound and the link count. For upper 3 and [p, q], the result is still p, and the warning reports bound 3 and 2 links. A single link or an empty list logs nothing, and the collapse comment is extended to say so.

refGetValue(RefObject) logs message "0000" when the argument is not a ModelElement, but the entry does not say what was passed. I add a warning naming the argument's class, or "null", and the object, and keep the existing errorT call.

All messages need to identify the object, but passing this as a log argument would be a trap. toString calls refGetValue for up to ten attributes, and refGetValue creates and stores empty lists for absent multi-valued attributes. Logging would then change the object's state. So I add a private helper that builds only the prefix toString uses: the encoded qualified name, "::" and the id. It reads no values. It is also safe inside the constructor path, because set___QualifiedNameOfType runs before setValuesByList. The new texts use the MessageFormat-style placeholders that com.sap.tc.logging expects and contain no apostrophes, which that format would treat as quotes. The texts are plain literals rather than new resource ids, since these are trace messages and not user-facing ones.

Nothing visible to callers changes. Repository still constructs objects with and without args, RepositoryServer with just a repository. The constructors throw the same InstantiationException under the same condition. refSetValue drops the same writes and throws the same ClassCastException, and refGetValue returns the same values with the same read-only wrapping. The transient caches, attributeValues and the serialized form are untouched.

A test should build a metadata-backed instance with three attributes and pass two args. It should check that the InstantiationException still arrives and that an error entry with counts 3 and 2 is recorded. A second case sets a value on a read-only object and asserts that the value is absent and a warning was written. A third links two targets to a single-valued reference and asserts that refGetValue returns the first target and emits one warning. A type with a redeclared attribute should yield exactly one warning per repeated name.

@@ -98,17 +98,28 @@
      */
     private final void setValuesByList(List args)
     throws InstantiationException {
+        String method = "setValuesByList(List args)";
         if (args == null || args.size() == 0) {
             return;
         }
         if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
+            location.warningT(method
+                , "Constructor values for {0} ignored: object is read-only ({1} values dropped)"
+                , new Object[] {getLogIdentity(), Integer.valueOf(args.size())});
             return;
         }
         List attr = getAllAttributes();
         if (attr == null) {
+            location.warningT(method
+                , "Constructor values for {0} ignored: no meta object available ({1} values dropped)"
+                , new Object[] {getLogIdentity(), Integer.valueOf(args.size())});
             return;
         }
         if (attr.size() != args.size()) {
+            Repository.getCategory().errorT(location, method
+                , "Constructor of {0} expects {1} values for attributes {2} but got {3}"
+                , new Object[] {getLogIdentity(), Integer.valueOf(attr.size())
+                    , describeNames(attr), Integer.valueOf(args.size())});
 			throw new InstantiationException(MMRResourceAccessor.getInstance()
 				.getMessageText(	get___Repository().getConnection(), "2405"));
         }
@@ -126,6 +137,10 @@
                     attribute.getName());
                 if (collection != null) {
                     collection.add(value);
+                } else {
+                    location.warningT(method
+                        , "Value for multi-valued attribute {0} of {1} dropped: no collection available"
+                        , new Object[] {attribute.getName(), getLogIdentity()});
                 }
             }
         }
@@ -138,8 +153,49 @@
     private MofClass getMetaObject() {
         if (___metaObject == null) {
             ___metaObject = (MofClass) refMetaObject();
+            if ((___metaObject == null) && location.beDebug()) {
+                location.debugT("getMetaObject()"
+                    , "No meta object found for {0}; values are kept by name only"
+                    , new Object[] {getLogIdentity()});
+            }
         }
         return (MofClass) ___metaObject;
+    }
+
+    /**
+     * Identifies this object in diagnostic messages by encoded qualified name and id, the same
+     * prefix toString uses, without reading any attribute values.
+     */
+    private String getLogIdentity() {
+        return Utilities.getUtilities().encodeMmrQualifiedName(
+            getMmrQualifiedName()) + "::" + getMmrId();
+    }
+
+    /**
+     * Lists the names of the given model elements for diagnostic messages, in iteration order.
+     */
+    private static String describeNames(Collection elements) {
+        StringBuffer buffer = new StringBuffer("[");
+        Iterator iter = elements.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            buffer.append((element instanceof ModelElement)
+                ? ((ModelElement)element).getName() : String.valueOf(element));
+            if (iter.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        buffer.append("]");
+        return buffer.toString();
+    }
+
+    /**
+     * Traces a feature whose name was already collected; the later one wins in the name map.
+     */
+    private void logHiddenFeature(String method, String name, MofClass owner) {
+        location.warningT(method
+            , "Feature {0} declared in {1} hides an earlier feature of the same name for {2}"
+            , new Object[] {name, owner.getName(), getLogIdentity()});
     }
 
     /**
@@ -164,7 +220,10 @@
                     Object content = contentIter.next();
                     if (content instanceof Attribute) {
                         attributesList.add(content);
-                        attributes.put(((Attribute)content).getName(),content);
+                        String atrName = ((Attribute)content).getName();
+                        if (attributes.put(atrName, content) != null) {
+                            logHiddenFeature("getAllAttributes()", atrName, supertype);
+                        }
                     }
                 }
             }
@@ -173,8 +232,17 @@
                 Object content = contentIter.next();
                 if (content instanceof Attribute) {
                     attributesList.add(content);
-                    attributes.put(((Attribute)content).getName(),content);
-                }
+                    String atrName = ((Attribute)content).getName();
+                    if (attributes.put(atrName, content) != null) {
+                        logHiddenFeature("getAllAttributes()", atrName, getMetaObject());
+                    }
+                }
+            }
+            if (location.beDebug()) {
+                location.debugT("getAllAttributes()"
+                    , "Collected {0} attributes for {1}: {2}"
+                    , new Object[] {Integer.valueOf(attributesList.size()), getLogIdentity()
+                        , describeNames(attributesList)});
             }
         }
         return attributesList;
@@ -200,7 +268,10 @@
                     Object content = contentIter.next();
                     if (content instanceof Reference) {
                         referencesList.add(content);
-                        references.put(((Reference)content).getName(),content);
+                        String refName = ((Reference)content).getName();
+                        if (references.put(refName, content) != null) {
+                            logHiddenFeature("getAllReferences()", refName, supertype);
+                        }
                     }
                 }
             }
@@ -209,8 +280,17 @@
                 Object content = contentIter.next();
                 if (content instanceof Reference) {
                     referencesList.add(content);
-                    references.put(((Reference)content).getName(),content);
-                }
+                    String refName = ((Reference)content).getName();
+                    if (references.put(refName, content) != null) {
+                        logHiddenFeature("getAllReferences()", refName, getMetaObject());
+                    }
+                }
+            }
+            if (location.beDebug()) {
+                location.debugT("getAllReferences()"
+                    , "Collected {0} references for {1}: {2}"
+                    , new Object[] {Integer.valueOf(referencesList.size()), getLogIdentity()
+                        , describeNames(referencesList)});
             }
         }
         return references;
@@ -239,8 +319,12 @@
      */
     public void refSetValue(String name, Object value) {
         String method = "refSetValue(String name, Object value)";
-        // Writes on a read-only object are dropped silently, with no log and no exception.
+        // Writes on a read-only object are dropped without an exception; the discarded write is
+        // traced as a warning.
         if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
+            location.warningT(method
+                , "Write of {0} on read-only {1} ignored"
+                , new Object[] {name, getLogIdentity()});
             return;
         }
         // Both calls are made only for their side effect of filling the attribute and reference
@@ -249,6 +333,11 @@
         getAllReferences();
         if ((attributes == null) || (references == null)) {
 			// No metadata available: keep the value locally
+			if (location.beDebug()) {
+				location.debugT(method
+					, "No meta object for {0}; {1} kept by name only"
+					, new Object[] {getLogIdentity(), name});
+			}
 			attributeValues.put(name, value);
         } else if (attributes.containsKey(name)) {
             Attribute atr = (Attribute)attributes.get(name);
@@ -310,11 +399,17 @@
             // going through refAddLink.
             Object existing = thisFirst ? ac.queryFirstEnd(assoc.refMofId(), this)
                 : ac.querySecondEnd(assoc.refMofId(), this);
+            if ((value != null) && !(value instanceof javax.jmi.reflect.RefObject)
+                && !(existing instanceof Collection)) {
+                Repository.getCategory().errorT(location, method
+                    , "Value of type {0} for reference {1} of {2} is not a RefObject and cannot be linked"
+                    , new Object[] {value.getClass().getName(), name, getLogIdentity()});
+            }
             if ((existing != null) && (existing instanceof Collection)) {
                 ((Collection)existing).add( value);
             } else if (thisFirst) {
-                // The value must be a RefObject here; any other type fails the cast with a
-                // ClassCastException.
+                // The value must be a RefObject here; any other type is logged above and then
+                // fails the cast with a ClassCastException.
                 ac.refAddLink(
                     assoc.refMofId()
                     , this
@@ -341,6 +436,10 @@
             return refGetValue(((ModelElement)refObject).getName());
         }
         String method = "refGetValue(RefObject arg0)";
+        location.warningT(method
+            , "Cannot resolve value of {0}: argument of type {1} is not a ModelElement"
+            , new Object[] {getLogIdentity()
+                , (refObject == null) ? "null" : refObject.getClass().getName()});
         Repository.getCategory().errorT(___location
             ,method
             ,MMRResourceAccessor.getInstance().getMessageText
@@ -359,6 +458,11 @@
         Object result = null;
         if ((attributes == null) || (references == null)) {
 			// No metadata available: read the locally kept value
+			if (location.beDebug()) {
+				location.debugT(method
+					, "No meta object for {0}; {1} read by name only"
+					, new Object[] {getLogIdentity(), name});
+			}
 			result = attributeValues.get(name);
 			return result;
         }
@@ -404,8 +508,16 @@
                 }
                 // Any upper bound of 1 or more collapses the linked list to its first element, or
                 // null when empty. For example, upper 3 with links [p, q] yields p. Only a
-                // negative upper bound (unbounded in MOF) returns the whole list.
+                // negative upper bound (unbounded in MOF) returns the whole list. Collapsing more
+                // than one link is traced as a warning.
                 if (reference.getMultiplicity().getUpper() >= 1) {
+                    if ((result != null) && (((List)result).size() > 1)) {
+                        location.warningT(method
+                            , "Reference {0} of {1} has upper bound {2} but {3} links; only the first is returned"
+                            , new Object[] {name, getLogIdentity()
+                                , Integer.valueOf(reference.getMultiplicity().getUpper())
+                                , Integer.valueOf(((List)result).size())});
+                    }
                     result = (result == null || ((List)result).isEmpty())
                         ? null : ((List)result).iterator().next();
                 }
